Per-plugin event statistics record how many nanoseconds each event type consumed, but not how many times each type was handled. Reports can therefore only say which type cost the most in total, never which type is slow per call. A handler that runs a million cheap times looks worse than one that takes five microseconds on every call. Per-type call counts should be kept next to the per-type time, within the same cap. Reports need a mean cost per handled event, both overall and per type, and the event type with the highest mean cost.

Today `recordEvent` adds the nanos to the plugin's `eventNanos` total, increments `eventCalls`, and adds the nanos to the per-type `eventNanosByType` entry under a soft cap of 256 types. The totals can be divided to get a mean cost per handled event, as the javadoc on `eventCalls` says. The per-type map only holds a sum of nanoseconds, though, so no per-type mean can be derived. `topKey(eventNanosByType)` answers "which type took the most time in total", which mixes frequency with per-call cost.

Take a plugin that handles `PlayerMoveEvent` 10000 times at 100 ns each and `ChunkLoadEvent` twice at 5000 ns each. Under the present lines `eventNanosByType` holds 1,000,000 for the first type and 10,000 for the second. `topKey` returns `PlayerMoveEvent`, and nothing shows that a single chunk-load call is fifty times more expensive. That is exactly what someone tuning a handler wants to know.

My plan is to keep a second map, `eventCallsByType`, with a count of calls per type. I also want three readers: an overall mean, a per-type mean, and the type with the highest mean. With the same input, the per-type means become 100 and 5000 and the slowest type is `ChunkLoadEvent`. The overall mean is 1,010,000 / 10002, which integer division turns into 100.

I could replace the `LongAdder` values in `eventNanosByType` with a small pair object holding nanos and calls. That would change the map's value type, and the field is public, so report code probably reads it as a `Map<String, LongAdder>` today. A parallel map leaves every existing reader untouched. It also reuses the existing static `add` helper with its soft cap, and it matches how the other per-key maps are shaped.

The two maps need to agree on their keys, or a mean could divide nanos by a count that was never recorded. The fix is to count a call only after the nanos map holds the key. If `add` refuses a new type because `eventNanosByType` already has 256 entries, that type shows up in neither map. The calls map uses the same cap of 256. Because its keys come from the nanos map, it normally stays within that cap. The cap is soft on both sides, so racing writers can still leave a type with nanos but no counted calls. For that case the per-type mean returns 0 when the count is missing or not positive, and it never throws.

The overall mean returns 0 before any event, because `eventCalls` is then zero. The per-type mean reads two adders at slightly different moments, so under concurrent writes it is a snapshot that may be off by a call in flight. That is the same guarantee the rest of the registry gives. `slowestEventType` iterates `eventCallsByType`, since only those keys can have a mean. It starts at 0 and returns "-" when nothing is positive, mirroring `topKey`, and on ties the first entry met in the map's order wins. `reset` already drops whole `PluginStat` objects, so the new map is cleared along with everything else and the outer class needs no change.

The javadoc on `eventCalls` should point at the method that does the division, and the comment in `recordEvent` has to describe the new per-type counting. Nothing else changes. `eventNanosByType` keeps its values and cap, `topKey` is unchanged, and callers like the sampler and the network watcher do not touch event stats.

A test should record the two-type example above and check that `meanEventNanos` gives 100 and 5000 per type and 100 overall, and that `slowestEventType` returns `ChunkLoadEvent` while `topKey(eventNanosByType)` still returns `PlayerMoveEvent`. It should also fill 256 types and check that a 257th type reaches neither map and has a mean of 0. A fresh `PluginStat` should report 0 and "-".

@@ -32,7 +32,8 @@
         // --- EventBus (measured) ---
         public final LongAdder eventNanos = new LongAdder();
         /**
-         * eventNanos divided by eventCalls gives the mean cost per handled event.
+         * eventNanos divided by eventCalls gives the mean cost per handled event; meanEventNanos()
+         * does that division.
          */
         public final LongAdder eventCalls = new LongAdder();
         // --- packets ---
@@ -45,6 +46,11 @@
          */
         public final Map<String, LongAdder> eventNanosByType = new ConcurrentHashMap<>();
         /**
+         * Keyed like eventNanosByType (a type only counts calls once it holds nanos there);
+         * values are call counts, so the two maps together give a mean cost per event type.
+         */
+        public final Map<String, LongAdder> eventCallsByType = new ConcurrentHashMap<>();
+        /**
          * Keyed by innermost-frame signatures and capped at 512; values are sample counts.
          */
         public final Map<String, LongAdder> hotFrames = new ConcurrentHashMap<>();
@@ -62,11 +68,32 @@
         }
 
         public void recordEvent(String eventType, long nanos) {
-            // Each call adds its nanos and one call to the totals and adds the nanos to the
-            // per-type entry.
+            // Each call adds its nanos and one call to the totals and to the per-type entries.
+            // The call count follows the nanos map, so a type refused by its cap counts in
+            // neither and a per-type mean never divides nanos by an unrecorded count.
             eventNanos.add(nanos);
             eventCalls.increment();
             add(eventNanosByType, eventType, nanos, 256);
+            if (eventNanosByType.containsKey(eventType)) {
+                add(eventCallsByType, eventType, 1L, 256);
+            }
+        }
+
+        /** Mean nanoseconds per handled event over all types, or 0 before any event. */
+        public long meanEventNanos() {
+            long calls = eventCalls.sum();
+            return calls == 0 ? 0 : eventNanos.sum() / calls;
+        }
+
+        /** Mean nanoseconds per call of one event type, or 0 when the type has no counted call. */
+        public long meanEventNanos(String eventType) {
+            LongAdder calls = eventCallsByType.get(eventType);
+            LongAdder nanos = eventNanosByType.get(eventType);
+            if (calls == null || nanos == null) {
+                return 0;
+            }
+            long c = calls.sum();
+            return c <= 0 ? 0 : nanos.sum() / c;
         }
 
         public void recordTopFrame(String sig) {
@@ -113,6 +140,21 @@
             }
             return best;
         }
+
+        /** Event type with the highest mean cost per call, or {@code "-"} when none is positive. */
+        public String slowestEventType() {
+            String best = "-";
+            // Same rules as topKey: zero means never win, ties go to the first entry met.
+            long max = 0;
+            for (String type : eventCallsByType.keySet()) {
+                long mean = meanEventNanos(type);
+                if (mean > max) {
+                    max = mean;
+                    best = type;
+                }
+            }
+            return best;
+        }
     }
 
     private final Map<String, PluginStat> plugins = new ConcurrentHashMap<>();
